Paging on the collection screen loses its place when a load of the first page fails. If a pull-to-refresh fails after several pages are already listed, those rows stay on screen, but the next load-more asks for page 2 again and appends games that are already there. If the very first load fails, load-more skips straight to page 2 and the first page's games never appear. After any failed load, load-more should ask for the page that follows the rows actually in the list, or page 1 when nothing has loaded yet.

The screen keeps one number, page, and gives it two jobs. It says which page was last asked for, and it is also taken as the place the list has reached. Those two agree as long as every request succeeds, and they also agree after a failed load-more. They come apart when the request that fails is one for page 1, and that is the gap I want to close.

The refresh listener sets page to 1 and then asks for page 1. At that moment the rows of all earlier pages are still in games, because they are only replaced when a successful answer arrives. If the request fails, showToast runs, and its rollback only acts when page is above 1. With page at 1 it does nothing, so the number stays at 1 although the list still holds everything it held before the pull.

Take a list that has reached page 3. The user pulls to refresh and the request fails. Under the present lines page goes from 3 to 1 and stays at 1, so the next load-more computes 1 + 1 and asks for page 2. That answer is appended, and the list now reads as pages 1, 2, 3 and 2 again. The user has to load page 2 and page 3 a second time before anything new appears, and the duplicates stay until a refresh succeeds.

The same cause shows up on the first load. The field starts at 1 before anything has arrived, and if that first request fails it is still 1. Load-more then asks for page 2, and its rows go into an empty list with the first page missing. The step back in showToast cannot help, because subtracting one from the requested page is only correct when that request came from load-more and the page before it was really loaded.

So I want to record separately what the list contains. A second counter, loadedPage, starts at 0 and is set to page in showCollectionList right after the rows are added to games. Load-more asks for loadedPage + 1, and showToast puts page back to loadedPage rather than subtracting one. For the list at page 3, a failed refresh now takes page to 1 and then back to 3, and the next load-more asks for page 4. For a failed first load, loadedPage is 0, so load-more asks for page 1, which is the page that is missing.

The rollback needs a floor. When nothing has loaded, loadedPage is 0, and page is documented as a 1-based number, so showToast uses the larger of loadedPage and 1. A failed load-more behaves as it does today: with pages 1 and 2 in the list, a failed request for page 3 leaves page at 2 and the next attempt asks for 3 again. A successful refresh sets loadedPage to 1, because page is 1 when the answer arrives, and load-more continues with page 2.

I considered remembering the old page inside the refresh listener and restoring it on failure. That covers the refresh case but not the first load, where there is no earlier page worth restoring. It is also fragile if a second refresh starts before the first has answered, since the remembered value would then be overwritten with 1. Another option is to advance page only on success and drop the second field, but showCollectionList uses page to tell a replacing answer from an appending one, so it has to keep naming the page that was requested.

There is a small gain when load-more fires while the first load is still under way. Today page becomes 2 before the answer for page 1 is in, so that answer is handled as if it belonged to page 2. With loadedPage still at 0, load-more asks for page 1 once more and both answers are handled as page 1, at the cost of one repeated request. I am not trying to match every answer to its request here; a refresh that overlaps a load-more further down the list still relies on the single page field, and the refresh layout probably keeps those two gestures apart.

The field page keeps its name, type and starting value, in case something else reads it. The other screens only open this activity through an Intent, so nothing changes for them. The comments on page, at the top of the class and on showToast describe the increment and the step back, and they have to be reworded, otherwise they would explain the old rule.

A test should drive the listeners with a stand-in presenter and check the page numbers it receives. The cases worth pinning down are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, a failed load of page 3 followed by another request for 3, and a successful refresh followed by a request for 2. The first case should also assert that games is unchanged after the failure, since that is the reason the counter must not go back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection as a header image, name and description above a paged vertical list of
  * games, with pull-to-refresh and load-more. Data is loaded through CollectionPresenter, which
- * reports back through showCollectionList on success and showToast on failure. Both of those read
- * the shared page field to decide whether to replace rows, append them or roll the page back. The
+ * reports back through showCollectionList on success and showToast on failure. The page field is
+ * the last requested page and loadedPage is the last page whose rows are in the list.
+ * showCollectionList reads page to decide whether to replace rows or append them, and showToast
+ * returns page to loadedPage, so a failed load keeps paging in step with the rows on screen. The
  * games list is handed to the adapter once in initView and then changed in place, followed by
  * notifyDataSetChanged. The cid comes from the launching intent and is sent with every request.
  */
@@ -39,10 +41,15 @@
      */
     public String cid = "";
     /**
-     * 1-based number of the last requested page; refresh resets it to 1 and load-more increments
-     * it before asking.
+     * 1-based number of the last requested page; refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage before asking. A failed request returns it to loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in games, or 0 while nothing has been loaded. It only
+     * changes when a load succeeds, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
     public HashMap viewCache;
 
     @Override
@@ -77,6 +84,8 @@
         // Rows are appended after any clear above, so page 1 ends with only its own rows and later
         // pages grow the same list the adapter holds.
         games.addAll(collectionListBean.getLists());
+        // The list now ends with the requested page, so the next load-more continues from here.
+        loadedPage = page;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_collection_list);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -121,6 +130,8 @@
             @Override
             public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 CollectionListActivity collectionListActivity = CollectionListActivity.this;
+                // loadedPage is left alone: the old rows stay in the list until the new first page
+                // arrives, and they stay for good if it does not.
                 collectionListActivity.page = 1;
                 collectionListActivity.presenter.loadSpecialEdition(collectionListActivity.cid, 1);
             }
@@ -129,9 +140,11 @@
             @Override
             public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 CollectionListActivity collectionListActivity = CollectionListActivity.this;
-                // The page is advanced before the request is sent; showToast steps it back if that
-                // request fails.
-                int i = collectionListActivity.page + 1;
+                // The next page follows the rows in the list, not the last request, so a failed
+                // refresh does not restart at page 2 and a failed first load asks for page 1. The
+                // page is set before the request is sent; showToast puts it back if that request
+                // fails.
+                int i = collectionListActivity.loadedPage + 1;
                 collectionListActivity.page = i;
                 collectionListActivity.presenter.loadSpecialEdition(collectionListActivity.cid, i);
             }
@@ -139,16 +152,15 @@
     }
 
     /**
-     * The message is not displayed here; the refresh layout is updated and an advanced page
-     * is stepped back so the next load requests it again.
+     * The message is not displayed here; the refresh layout is updated and page goes back to the
+     * last page that is really in the list, whether a refresh or a load-more has failed.
      */
     @Override
     public void showToast(String msg) {
         // For example, a failed load of page 3 sets page to 2, so the next load-more asks for 3
-        // again; a failed page 1 stays at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // again; a failed refresh of a list that reached page 3 sets page back to 3. Before
+        // anything has loaded, page stays at 1.
+        page = Math.max(loadedPage, 1);
         ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishLoadMore(false);
     }
